The result-screen tests only check the link buttons and the restart button after a win. After a loss they check just the more-games position and the way back to the menu. Nothing shows that the links still record their URLs on a loss screen, or that restart replays the lost level with its moves reset. The first test also never checks that pressing next after an ordinary (non-fifth) level skips the ad, so an ad shown on every level would go unnoticed. These cases should be covered so the result screen behaves the same after a win or a loss.

The first test in this class covers most of the result screen's buttons, but only after a win. It wins level index 1, clears `Emu.requests`, taps (95, 200), (320, 25) and (320, 215), and checks the three recorded URLs. Then it taps (130, 200) to restart and checks state 5 and `movesLeft` of 4. After a second win it taps (200, 200) to move on to level index 2. Only then does it reach a loss. It gets there by pausing, tapping (200, 137), waiting for state 4, tapping (140, 55) and making the move (4, 4, 1). On that loss screen it checks just two things: (200, 200) records the more-games URL, and (165, 200) returns to state 3.

That leaves two gaps in how the loss screen is checked. Nobody confirms that the link buttons still record anything on a loss screen. Nobody confirms that restart at (130, 200) replays the lost level rather than doing something else. Because (200, 200) changes meaning between a win and a loss, the screen clearly branches on `levelWon`. A mistake in that branch could just as well break the links or the restart. Those are the cases I want covered.

The second gap is in the first test's next press. The second test shows that winning level index 14 and pressing (200, 200) puts a `Form` up at once. The first test presses the same position after level index 1 and checks only that state is 5 and `currentLevel` is 2. If the ad logic showed the `Form` after every win instead of every fifth, the first test would still pass. One `assertFalse(Emu.current() instanceof Form)` right after that tap pins down the "every fifth" part of the second test's name from the other side.

While in that stretch I also sharpen the restart-after-win check. After (130, 200) it asserts state 5 and 4 moves, but not which level is running. Adding `assertEquals(1, canvas.currentLevel)` makes it a real "restart the same level" check.

For the loss cases I could keep piling steps onto the first test. It already runs a long chain, and every extra step there makes a failure harder to place. A separate test for the loss screen reads better. The catch is that the only known way to reach a loss is the pause, level-select, (140, 55), move sequence. I don't want to copy those six lines, so I move them into a small static helper, `loseFromLevelSelect`. Both the first test and the new one call it. The first test's behaviour does not change: the same calls run in the same order, with only an added read of `movesLeft` before the move, and the `assertFalse(canvas.levelWon)` stays in the test body.

The helper needs one more thing. I don't know how many moves the level at (140, 55) starts with, so I can't hard-code a number the way the win case uses 4. Instead the helper reads `Emu.get(canvas, "movesLeft")` right after the (140, 55) tap, before the losing move, and returns it. The first test ignores that value. The new test compares it with `movesLeft` after the restart. I keep the value as `Object` so the comparison works whether `Emu.get` hands back a boxed or a primitive number. Assigning either to `Object` compiles, and `assertEquals(Object, Object)` then compares them by value. Reading it straight after the tap should be safe, because the first test already makes its move straight after that tap with no wait. So the level is probably set up synchronously.

The new test opens level index 1 and loses through the helper. It notes `canvas.currentLevel` as the lost level, clears `Emu.requests`, and taps the three link positions. It asserts that exactly three requests were recorded, that they are `GameState.facebookUrl` and the two store URLs in the same order as on the win screen, and that nothing extra slipped in. Then it taps (130, 200) and expects state 5, the same `currentLevel`, and `movesLeft` equal to the captured starting value. To show the restarted level really is playable and still loses the same way, it repeats the (4, 4, 1) move, waits for the result, checks `levelWon` is false, and taps (165, 200) to reach state 3.

Ending in state 3 matters because the tests share one static canvas, and JUnit 4 does not promise an order. Every other test here also ends on the menu: the first through (165, 200), the second with `waitForScreen(3)`, the third by asserting 3. So the new test leaves things as the others expect. It only needs level index 1, which `startGame` unlocks up front. So it does not depend on another test having run first.

Concretely, today the loss path checks just two taps. After losing, (200, 200) adds "http://store.example/moregames" as the last request, and (165, 200) gives state 3. With the new test, a loss followed by the three link taps must leave exactly three entries, starting with `GameState.facebookUrl` and ending with "http://store.example/greedy". Then (130, 200) must give state 5, the lost level's index again, and the same `movesLeft` that level started with. In the first test, the next press after level index 1 must now also leave something other than a `Form` as the current displayable, while level index 2 starts as before.

The comments need to keep up. The header describes "the first test" and "the other two". With four tests I rewrite it to mention the no-ad check in the first test and the new loss-screen test. I extend the class Javadoc to say the buttons are covered after a win or a loss. The helper gets its own comment saying where it starts, what it taps, and what it returns, so the unnamed (140, 55) level isn't a mystery to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Uses one canvas with level indexes 1 and 29 unlocked up front. The first test wins level index
- * 1, presses the result screen's link, restart and next buttons, then loses a level to see the
- * same next position open a URL instead. The other two check two next presses: after winning level
- * index 14, a Form is shown before level 15 starts; after winning level index 29, the game passes
- * through state 12 and a Form back to the menu.
+ * 1, presses the result screen's link, restart and next buttons, checks that this next press shows
+ * no Form, then loses a level to see the same next position open a URL instead. Another test loses
+ * a level and checks that the loss screen's links, restart and menu buttons work as well. The last
+ * two check two next presses: after winning level index 14, a Form is shown before level 15
+ * starts; after winning level index 29, the game passes through state 12 and a Form back to the
+ * menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 7 and 8: the result screen's buttons, the congratulations after level 30, the mid ad. */
+/**
+ * Jobs 7 and 8: the result screen's buttons after a win or a loss, the congratulations after level
+ * 30, the mid ad.
+ */
 public class ResultTest {
 
     static FlummoxCanvas canvas;
@@ -39,27 +44,53 @@
         assertEquals(GameState.facebookUrl, Emu.requests.elementAt(0));
         assertEquals("http://store.example/sparky", Emu.requests.elementAt(1));
         assertEquals("http://store.example/greedy", Emu.requests.elementAt(2));
-        // (130, 200) restarts: still state 5, with 4 moves again.
+        // (130, 200) restarts: still state 5 on level index 1, with 4 moves again.
         Emu.tap(130, 200);
         assertEquals(5, GameState.screenState);
+        assertEquals(1, canvas.currentLevel);
         assertEquals(4, Emu.get(canvas, "movesLeft"));
         Emu.play(canvas, Emu.LEVEL_2);
         Emu.waitForResult(canvas);
-        // After a win, (200, 200) moves on to level index 2.
+        // After a win, (200, 200) moves on to level index 2. Level index 1 is not a fifth level,
+        // so no Form is shown first.
         Emu.tap(200, 200);
+        assertFalse(Emu.current() instanceof Form);
         assertEquals(5, GameState.screenState);
         assertEquals(2, canvas.currentLevel);
-        Emu.pause(canvas);
-        Emu.tap(200, 137);
-        Emu.waitForScreen(4);
-        Emu.tap(140, 55);
-        Emu.move(canvas, 4, 4, 1);
-        Emu.waitForResult(canvas);
+        loseFromLevelSelect();
         assertFalse(canvas.levelWon);
         // After a loss, the same (200, 200) records the more-games URL, and (165, 200) then
         // returns to the menu.
         Emu.tap(200, 200);
         assertEquals("http://store.example/moregames", Emu.requests.lastElement());
+        Emu.tap(165, 200);
+        assertEquals(3, GameState.screenState);
+    }
+
+    @Test
+    public void lossScreenKeepsItsLinksAndRestartsTheSameLevel() throws Exception {
+        Emu.openLevel(1);
+        Object movesAtStart = loseFromLevelSelect();
+        assertFalse(canvas.levelWon);
+        int lostLevel = canvas.currentLevel;
+        // The three link taps record the same URLs as on the win screen, and nothing else.
+        Emu.requests.removeAllElements();
+        Emu.tap(95, 200);
+        Emu.tap(320, 25);
+        Emu.tap(320, 215);
+        assertEquals(3, Emu.requests.size());
+        assertEquals(GameState.facebookUrl, Emu.requests.elementAt(0));
+        assertEquals("http://store.example/sparky", Emu.requests.elementAt(1));
+        assertEquals("http://store.example/greedy", Emu.requests.elementAt(2));
+        // (130, 200) restarts the lost level: still state 5, with its starting moves again.
+        Emu.tap(130, 200);
+        assertEquals(5, GameState.screenState);
+        assertEquals(lostLevel, canvas.currentLevel);
+        assertEquals(movesAtStart, Emu.get(canvas, "movesLeft"));
+        // The same move loses again, and (165, 200) returns to the menu.
+        Emu.move(canvas, 4, 4, 1);
+        Emu.waitForResult(canvas);
+        assertFalse(canvas.levelWon);
         Emu.tap(165, 200);
         assertEquals(3, GameState.screenState);
     }
@@ -106,4 +137,20 @@
         // The state returns to 3 while currentLevel stays 29.
         assertEquals(29, canvas.currentLevel);
     }
+
+    /**
+     * From a level being played: pauses, leaves to the level select (state 4), starts the level at
+     * (140, 55), makes the one move that loses it and waits for the result screen. Returns
+     * movesLeft as it was when that level started.
+     */
+    static Object loseFromLevelSelect() throws Exception {
+        Emu.pause(canvas);
+        Emu.tap(200, 137);
+        Emu.waitForScreen(4);
+        Emu.tap(140, 55);
+        Object movesAtStart = Emu.get(canvas, "movesLeft");
+        Emu.move(canvas, 4, 4, 1);
+        Emu.waitForResult(canvas);
+        return movesAtStart;
+    }
 }
